Converting a zone's geometry trusts the type text stored beside it, not the geometry actually held. A real circle or rectangle with missing or unrecognised text silently loses its shape, and text that contradicts the object makes the conversion throw ClassCastException. A circle or rectangle should always convert to its own shape whatever the text says; any other geometry should give none, without an exception.

toGeometryBase picks a branch by comparing geometry.type with the names CIRCLE and RECTANGLE, ignoring case, and then casts the object to the matching DTO class. The string and the class are two separate facts, and the field is declared as plain GeometryDto, so nothing in its declaration keeps them in step. The comment on the field even says they must agree. When they do not, the method either falls through both comparisons and returns null, or enters a branch whose cast fails.

Two inputs show both failures. Take a GeometryCircleDto with latitude 52.0, longitude 21.0, radius 10 and a type of null. Today equalsIgnoreCase(null) is false for both names, so the result is null and the circle is lost. Once the class decides, the same object gives a CircleGeometry with those values. Now take a geometry whose type is "CIRCLE" but whose class is not GeometryCircleDto. Today the comparison succeeds and the cast throws ClassCastException. Afterwards, a GeometryRectangleDto carrying that text becomes a RectangleGeometry, and an object of neither class gives null.

Testing with instanceof is the direct cure, because the cast depends on the class and on nothing else. I could keep the string comparison and add an instanceof check to it, but that would only remove the exception; a circle with missing text would still vanish. Normalising the string before comparing would not help either, since case is already ignored here and the mismatch is with the class. Making the parsing step more lenient is a separate matter: it probably matches the type key exactly, which is one way a "CIRCLE" could arrive without the circle class, but that still has to be checked and would not cover zones built through the constructor.

Returning null for a geometry of neither class is a deliberate choice. The method already does that for a type it does not know, and a zone with no geometry is an ordinary case: the zone loader builds one with a null geometry itself. That path keeps its early return. Where text and class agree, the same branch runs with the same values as before, including the zone id and the floor. The visible differences are limited to disagreeing, missing or unknown text on a circle or rectangle, which now yields a shape, and to misleading text on some other geometry, which now yields null where it used to throw.

GeometryType has no further role in the method, so its import goes too. The header, the field comment and the remark in createGeoMessengerZoneFromDTO all describe the string as deciding, and they need to say that the class does. A test should pin down a circle and a rectangle with null type, each of them with the other's type, a matching pair in either letter case, a geometry of neither class labelled "circle", and a null geometry.

@@ -2,7 +2,7 @@
  * Carries a zone's id, name and geometry between JSON and domain objects. Its Converter writes and
  * reads JSON with flexjson. On reading, it makes the geometry field a GeometryCircleDto or a
  * GeometryRectangleDto according to that object's "type" key, using the two static locator pairs.
- * toGeometryBase then reads the same type string to build a CircleGeometry or RectangleGeometry.
+ * toGeometryBase then goes by that object's class to build a CircleGeometry or RectangleGeometry.
  * createGeoMessengerZoneFromDTO joins that geometry with converted messages into a
  * GeoMessengerZone2.
  */
@@ -13,7 +13,6 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.GeoMessengerUtils;
 import com.sellaren.stepinside.sdk.internal.obfuscated.GeoMessengerZone2;
 import com.sellaren.stepinside.sdk.internal.obfuscated.Geometry;
-import com.sellaren.stepinside.sdk.internal.obfuscated.GeometryType;
 import com.sellaren.stepinside.sdk.internal.obfuscated.JsonModel;
 import com.sellaren.stepinside.sdk.internal.obfuscated.JsonSerializer;
 import flexjson.JSONDeserializer;
@@ -28,8 +27,8 @@
     public String id;
     public String name;
     /**
-     * Declared as the base type, so the subclass chosen when parsing must agree with its type
-     * string: toGeometryBase casts according to that string.
+     * Declared as the base type; toGeometryBase picks the shape by the object's own class, so its
+     * type string need not agree with that class.
      */
     public GeometryDto geometry;
 
@@ -89,20 +88,21 @@
 
     public Geometry toGeometryBase() {
         Geometry retGeometry = null;
-        // A zone without geometry yields null. So does a type that is neither CIRCLE nor
-        // RECTANGLE, because retGeometry then stays null.
+        // A zone without geometry yields null. So does a geometry that is neither a
+        // GeometryCircleDto nor a GeometryRectangleDto, because retGeometry then stays null.
         if(geometry == null) {
             return null;
-        } else if(GeometryType.CIRCLE.name().equalsIgnoreCase(geometry.type)) {
-            // The type check ignores case, so "circle" and "CIRCLE" both reach here; if the object
-            // is not really a GeometryCircleDto, the cast throws ClassCastException.
+        } else if(geometry instanceof GeometryCircleDto) {
+            // The object's own class decides, not its type string. A string that is missing,
+            // unknown or at odds with the class therefore neither drops the shape nor breaks
+            // the cast.
             GeometryCircleDto circleGeom = ((GeometryCircleDto)geometry);
             // The circle takes the zone's id, and its floor wraps the DTO's int floorNr.
             retGeometry = new CircleGeometry(id,
                     new SLCoordinate3D(circleGeom.latitude, circleGeom.longitude, new FloorNr(circleGeom.floorNr)),
                     circleGeom.radius);
 
-        } else if(GeometryType.RECTANGLE.name().equalsIgnoreCase(geometry.type)) {
+        } else if(geometry instanceof GeometryRectangleDto) {
             GeometryRectangleDto rectGeom = ((GeometryRectangleDto)geometry);
             // All three corners share the DTO's single floorNr, so the rectangle lies on one
             // floor.
@@ -115,7 +115,8 @@
     }
 
     public GeoMessengerZone2 createGeoMessengerZoneFromDTO(List<GeoMessengerMessageDto> messagesDTO) {
-        // A null geometry or an unknown type passes null into the zone.
+        // A null geometry, or one that is neither circle nor rectangle by class, passes null into
+        // the zone.
         Geometry geometryBase = this.toGeometryBase();
         List messages = GeoMessengerUtils.toMessages(messagesDTO);
         GeoMessengerZone2 retObj = new GeoMessengerZone2(this.id, this.name, geometryBase, messages);
